Firing gives almost no feedback today. A soldier takes two points of damage, and a pistol round takes off only one, so after a pistol hit the target looks exactly as it did before the shot. The only things that change are the ammo count and, on a kill, the score. The player cannot tell a hit from a miss, or a wounded soldier from an unhurt one. Please make each hit show briefly at the crosshair, with kills shown differently from plain hits, and make wounded soldiers look different from healthy ones.

When the player fires, `fire()` takes one round from `ammo[weapon]`. It then picks the nearest living soldier that is more than `NEAR` ahead and within half a soldier's width of the heading, and takes `DAMAGE[weapon]` off that soldier's health. `startBattle` gives every soldier a health of 2, so the pistol (weapon 0, damage 1) needs two hits and the rifle (damage 2) needs one. In `paint` every living soldier is filled in the same colour, set once before the depth-sorted loop. A soldier on 1 health therefore looks just like one on 2. The only hint that a shot did anything is the score going up by 100 on a kill.

Here is an example. With the pistol and 20 rounds, the player aims straight at a full-health soldier and fires. Today ammo becomes 19, the soldier's health goes from 2 to 1, and the screen shows nothing else. The player cannot tell this from a shot that passed beside the soldier, because a miss also leaves ammo at 19 and the picture unchanged. After the change, the same hit makes that soldier paler, and for three clock ticks four white strokes stand around the crosshair. A miss clears any marker still showing.

Two kinds of feedback are needed, and they last for different times. Whether a soldier is wounded is lasting state, and it already lives in `soldierHealth`. So the paint loop only has to choose its colour per soldier: health 1 gets a paler red-brown, and health 2 keeps the present colour. This means the single `setColor` before the loop goes away, and the choice moves to just before each `fillRect`. Health 0 is never drawn, so only two colours matter. Because the colour comes from `soldierHealth`, a restored game shows the same wounds. `saveGame` and `reset` already keep health, and the stored record's layout does not change.

The hit itself should only show for a moment. I add a tick counter, `hitMarker`, and a flag, `killMarker`, next to `binoculars`. A new constant `HIT_MARKER_TICKS` of 3 goes beside the other tuning constants. With the clock's 100 ms period, that is about three tenths of a second. `fire()` sets the counter on any hit and sets the flag to whether the target's health reached 0. A miss sets the counter to 0, so a marker left by an earlier shot cannot make a miss look like a hit.

I thought about a flash of the whole soldier instead. That would need to remember which slot was hit, and it gives nothing when a rifle kill removes the soldier at once. A marker at the crosshair works for both cases. It also sits where the player is already looking, and it fits the fixed-pixel style the crosshair already uses. The strokes are diagonal, from 3 to 7 pixels out in each corner, so they do not cover the crosshair's arms, which reach 5 pixels along the axes. The screen is not zoomed in pixels, so `binoculars` does not affect them. A kill draws them in red, and a plain hit leaves them in the crosshair's white.

The counter fades in the `TimerTask`, next to `moveSquad()`. That code runs only while `started` is true, and `fire()` is reached only through `keyPressed`, which sets `started` first. So a marker always gets to fade. The `keyPressed` that sets the counter and the `moveSquad` it runs beside are both synchronized, so the decrement goes into a small synchronized method instead of a bare field write on the timer thread. When the canvas is hidden the clock is cancelled and the marker freezes. That matters little, because `reset()` clears both fields. A restored game then starts without an old marker, as it also starts without `binoculars`.

There is an edge case when a kill clears the squad. `fire()` calls `startBattle()` after setting the marker, so the red marker still shows over the fresh squad. That seems right, because the player made that kill. If the kill ends the game, `endGame()` switches to the high score canvas and the marker is never seen. Nothing in the stored state depends on it.

The comments also need updating. The doc comment on `fire()` should say that a hit shows the marker and a miss clears it. The comment on the clock should say that a marker, like the squad, stands still while `started` is false. The comment on the paint loop, about far soldiers being drawn first, stays true.

Nothing outside the class reads the new fields. The existing tests build a game, move soldiers and compare a paused game with a restored one, and none of that changes.

A test should pin down several things. A pistol hit on a soldier straight ahead leaves health 1, sets `hitMarker` to `HIT_MARKER_TICKS` and leaves `killMarker` false. A second such hit sets `killMarker`. Firing with nobody in front brings `hitMarker` back to 0 while still spending a round. `reset()` leaves both fields cleared.

@@ -25,6 +25,8 @@
     static final int RADAR_RADIUS = 20;
     static final int[] DAMAGE = {1, 2};
     static final int[] AMMO_SUPPLY = {20, 5};
+    // How many clock ticks of 100 ms a hit marker stays around the crosshair.
+    static final int HIT_MARKER_TICKS = 3;
 
     private AssaultTeam3D midlet;
     private Image weaponImage;
@@ -46,6 +48,9 @@
     int[] soldierY = new int[5];
     int[] soldierHealth = new int[5];
     boolean binoculars;
+    // Ticks left of the marker the last hit put around the crosshair, and whether that hit killed.
+    int hitMarker;
+    boolean killMarker;
 
     public GameCanvas(AssaultTeam3D midlet) {
         this.midlet = midlet;
@@ -62,6 +67,8 @@
     public final void reset() {
         started = false;
         binoculars = false;
+        hitMarker = 0;
+        killMarker = false;
         if (midlet.durdurmakaydi.equals("1")) {
             // The record's layout is the one saveGame writes.
             int[] saved = midlet.loadNumbers("paused");
@@ -154,7 +161,6 @@
 
         // Each pass draws the farthest soldier not drawn yet, so near ones cover far ones.
         boolean[] drawn = new boolean[5];
-        graphics.setColor(128, 48, 32);
         for (int pass = 0; pass < 5; pass++) {
             int farthest = -1;
             for (int soldier = 0; soldier < 5; soldier++) {
@@ -170,6 +176,12 @@
                 int height = (int) (SOLDIER_HEIGHT * focal / distance);
                 int top = horizon - (int) ((SOLDIER_HEIGHT - EYE_HEIGHT) * focal / distance);
                 int centre = screenWidth / 2 + (int) (lateral(farthest) * focal / distance);
+                // A wounded soldier, down to his last point of health, is drawn paler.
+                if (soldierHealth[farthest] == 1) {
+                    graphics.setColor(192, 128, 112);
+                } else {
+                    graphics.setColor(128, 48, 32);
+                }
                 graphics.fillRect(centre - width / 2, top, width, height);
             }
         }
@@ -177,6 +189,18 @@
         graphics.setColor(255, 255, 255);
         graphics.drawLine(screenWidth / 2 - 5, horizon, screenWidth / 2 + 5, horizon);
         graphics.drawLine(screenWidth / 2, horizon - 5, screenWidth / 2, horizon + 5);
+        if (hitMarker > 0) {
+            // Four short diagonal strokes around the crosshair, red when the hit killed.
+            int centreX = screenWidth / 2;
+            if (killMarker) {
+                graphics.setColor(255, 0, 0);
+            }
+            for (int corner = 0; corner < 4; corner++) {
+                int signX = corner % 2 == 0 ? -1 : 1;
+                int signY = corner < 2 ? -1 : 1;
+                graphics.drawLine(centreX + signX * 3, horizon + signY * 3, centreX + signX * 7, horizon + signY * 7);
+            }
+        }
         graphics.drawImage(weaponImage, screenWidth / 2, screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
 
         // The radar, 2 px in from the top-left corner, maps the whole arena width onto its
@@ -253,7 +277,8 @@
 
     /**
      * Spends a round of the current weapon on the nearest living soldier whose width covers the
-     * crosshair, that is, one within half a soldier's width of the heading.
+     * crosshair, that is, one within half a soldier's width of the heading. A hit puts a marker
+     * around the crosshair for HIT_MARKER_TICKS ticks, red when it kills; a miss clears it.
      */
     private void fire() {
         if (ammo[weapon] == 0) {
@@ -269,9 +294,13 @@
         }
         if (target >= 0) {
             soldierHealth[target] = Math.max(0, soldierHealth[target] - DAMAGE[weapon]);
+            hitMarker = HIT_MARKER_TICKS;
+            killMarker = soldierHealth[target] == 0;
             if (soldierHealth[target] == 0) {
                 score += 100;
             }
+        } else {
+            hitMarker = 0;
         }
         boolean soldiersLeft = false;
         for (int soldier = 0; soldier < 5; soldier++) {
@@ -318,8 +347,16 @@
         }
     }
 
-    /**
-     * The clock runs only while the game is shown; while started is false the squad stands.
+    // Counts the hit marker down by one clock tick.
+    private synchronized void fadeHitMarker() {
+        if (hitMarker > 0) {
+            hitMarker--;
+        }
+    }
+
+    /**
+     * The clock runs only while the game is shown; while started is false the squad stands and
+     * a hit marker stays.
      */
     public final void showNotify() {
         clock = new Timer();
@@ -327,6 +364,7 @@
             public void run() {
                 if (started) {
                     moveSquad();
+                    fadeHitMarker();
                     repaint();
                 }
             }
